The loop that turns a list of users into radio nodes appears twice, word for word, in the group tree and the role tree. Both copies skip administrators, set the user icons and pre-check users named in webRoot. Any later change to that rule has to be made in both places and can easily drift. There should be one shared definition, and both trees must produce exactly the nodes they produce today.

Both generateGroupTree and generateRoleTree have the same loop under their "//处理用户" comment. It checks the users list for null, then iterates it. For each entry it builds a TreeNode and casts the entry to User. It skips ids for which LogicUtil.isAdminId is true. It sets the name, id, the user.png icon and open icon, and radio "true". It sets checked "true" only when FrameworkUtil.containsId(webRoot, user.getId()) holds, and finally appends the node to nodeList. The loops match line for line. That duplication is the whole problem: if the admin filter, the icon or the pre-check rule ever changes, someone has to remember the second copy.

I will move the loop into a private helper that takes the users list, webRoot and the nodeList to append to. Both methods will call it in the spot where the loop stands now. Passing nodeList in, rather than returning a fresh list, keeps the group tree's order intact: users first, then child groups appended to the same list afterwards. The helper returns early on a null list, which matches the current "if (users != null)" guard. Inside, I keep the statements in their present order so nothing observable moves. The helper stays private because no caller outside the class needs it, and the public Tree methods keep their signatures.

I am deliberately not folding the first-level user branch in generateTree into the helper. That branch explicitly sets checked "false" before possibly flipping it, and it works on a Principal rather than a User, so merging it would change the nodes it produces. The same goes for the child-group loop: its src points at a different kind and has its own "temporary" filter, and neither belongs to this cleanup.

As an example, take a role whose getUsersOfRole returns an administrator account and a user "u1", with a webRoot for which containsId reports "u1". Today generateRoleTree returns one node with id "u1", radio "true" and checked "true", and with the helper it returns exactly that node. Now take a group whose getUsersOfGroup returns null and whose getGroupsOfParentGroup returns two non-temporary groups. Today the result is two group nodes and no user nodes. With the helper the null list adds nothing and the same two group nodes follow. The role tree still returns an empty list, not null, when the role has no users, so its Javadoc stays correct.

A test should build the group tree and the role tree from the same user list and assert that the user nodes are identical. It should check that administrator ids are absent and that the checked flag is set only for ids webRoot contains. For the group tree it should also check that user nodes come before group nodes. A null users list should give no user nodes and no exception.

@@ -144,25 +144,7 @@
         List nodeList = new ArrayList();
 
         //处理用户
-        if (users != null) {
-            Iterator iter = users.iterator();
-            while (iter.hasNext()) {
-                TreeNode node = new TreeNode();
-                User user = (User) iter.next();
-                if (LogicUtil.isAdminId(user.getId()))
-                    continue;
-                node.setText(user.getName());
-                node.setId(user.getId());
-                node.setIcon("user.png");
-                node.setOpenIcon("user.png");
-                node.setRadio("true");
-                //初次展开该树时要体现当前所管理的人员
-                if (FrameworkUtil.containsId(webRoot, user.getId())) {
-                    node.setChecked("true");
-                }
-                nodeList.add(node);
-            }
-        }
+        addUserNodes(users, webRoot, nodeList);
 
         //处理子部门
         if (childGroups != null) {
@@ -201,27 +183,36 @@
         List nodeList = new ArrayList();
 
         //处理用户
-        if (users != null) {
-            Iterator iter = users.iterator();
-            while (iter.hasNext()) {
-                TreeNode node = new TreeNode();
-                User user = (User) iter.next();
-                if (LogicUtil.isAdminId(user.getId()))
-                    continue;
-                node.setText(user.getName());
-                node.setId(user.getId());
-                node.setIcon("user.png");
-                node.setOpenIcon("user.png");
-                node.setRadio("true");
-                //初次展开该树时要体现当前所管理的人员
-                if (FrameworkUtil.containsId(webRoot, user.getId())) {
-                    node.setChecked("true");
-                }
-                nodeList.add(node);
+        addUserNodes(users, webRoot, nodeList);
+
+        return nodeList;
+    }
+
+    /**
+     * Appends a radio node for each user, skipping administrator accounts and checking users
+     * whose id webRoot contains. A null list adds nothing.
+     */
+    private void addUserNodes(List users, String webRoot, List nodeList) {
+        if (users == null) {
+            return;
+        }
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            TreeNode node = new TreeNode();
+            User user = (User) iter.next();
+            if (LogicUtil.isAdminId(user.getId()))
+                continue;
+            node.setText(user.getName());
+            node.setId(user.getId());
+            node.setIcon("user.png");
+            node.setOpenIcon("user.png");
+            node.setRadio("true");
+            //初次展开该树时要体现当前所管理的人员
+            if (FrameworkUtil.containsId(webRoot, user.getId())) {
+                node.setChecked("true");
             }
-        }
-
-        return nodeList;
+            nodeList.add(node);
+        }
     }
 
     public List generateTree(String id, String action, String webRoot) {
